Every time a tester opens the environment picker, it starts over at http, the first server address and the development environment, and the version box is empty. The tester then has to re-pick the protocol, server, environment and interface version even when they only want the same setup as last time. The screen should remember the last confirmed choice and start from it. A remembered value that is no longer offered should be ignored. A first run with nothing confirmed yet should look and behave exactly as it does today.

Today the activity keeps its current picks in four private fields: `protocol`, `serverAddress`, `apiVersion` and `testType`. They start at fixed defaults: "http", "192.168.1.199", "1" and "开发". The wheel dialogs and the protocol toggle overwrite these fields and update the matching label. When the summary dialog's right button is pressed, the listener writes `AppUtils.apiVersion` and `AppUtils.baseUrl` and then starts `LogoActivity`. Nothing outside those static fields records what was chosen. When the activity is created again, the fields go back to their defaults and the version box shows whatever the layout gives it.

That is why the picker is tedious for its one job. A tester who works against, say, the https server at 192.168.1.222 has to toggle the protocol and scroll the wheel again every time the screen comes up. They also have to retype the version. If they skip those steps, they silently land on http://192.168.1.199:6003, because the confirm listener builds the URL from whatever the fields hold at that moment.

The fix is to persist the confirmed picks and load them back when the screen is created. I am using `SharedPreferences`, since this is a small set of strings on the Android platform the file already builds on. Two other places look tempting. One is the static fields on `AppUtils`. They live only as long as the process, though, so they do not survive a restart, and they hold derived values: `baseUrl` has the port glued on, and `apiVersion` has the "V" prefix. Parsing those back into a protocol, an address and a raw version would be fragile. The other is `onSaveInstanceState`, which covers rotation only, not a fresh launch of the screen. A private preferences file with one key per field keeps the raw picks separate from anything the app or a server reads, so no existing setting changes meaning.

Saving happens in one place: the right-button listener of the confirm dialog, just before the `LogoActivity` intent is built. That matches the rule already stated in `confirmEnvironment`: nothing global changes unless the user confirms. Cancelling with the left button, or backing out of the screen, leaves the stored picks as they were. I store the version in its raw trimmed form, without the "V", because that is what the user typed and what goes back into the edit box. I use `apply()` rather than `commit()`, because the activity immediately navigates away and there is no reason to block the click on disk I/O.

Restoring runs in `onCreate` after `initServerLists()`. The order matters, because validation reads those lists. Each value is taken only if it is still valid. The protocol must be exactly "http" or "https", since the toggle only knows those two. The server address must still be in `serverAddresses`. The environment must still be in `testTypes`. The version must be non-empty. A stored address that has since been removed from the list is ignored, and the field keeps its default. That keeps the invariant the field comment describes: the current value is always one of the choices the dialog offers.

A restored value also updates its label or the edit box, so what the tester sees matches what confirming will do. A value that is missing or rejected leaves the label untouched. That matters for the first run. With no preferences written, every branch is skipped, and the screen looks and behaves exactly as before, including whatever initial text the layout gives the labels.

One choice in the code hints at another approach: setting the labels unconditionally from the fields in `onCreate`. I avoid that, because it would change the first-run display for no reason, and it is not part of this feature.

The comments on the fields need mending, since they would become false. The protocol no longer always starts as http, and the defaults are now only the starting point when nothing usable has been saved. I reword both. The comment in `onCreate` about filling the lists first gains a reason, since restoring now depends on it too.

Here is a concrete case. On first use a tester toggles to https, picks 192.168.1.222 and 外网, types 2 and confirms. Today and after the change, `AppUtils.baseUrl` becomes https://192.168.1.222:6003 and `AppUtils.apiVersion` becomes V2. The next time the screen opens, the code today shows the layout's labels with the fields back at http, 192.168.1.199 and 开发. A tester who types 2 and confirms gets http://192.168.1.199:6003. With the change, the fields are https, 192.168.1.222, 外网 and 2, the labels show those, the box already holds 2, and a single confirm gives https://192.168.1.222:6003 and V2 again.

A second case covers a saved address of api.company.example. It is in the list, so it is restored. On confirm the existing `contains("com")` branch still leaves off the port, giving http://api.company.example or https://api.company.example depending on the restored protocol. The URL-building lines are not touched at all.

Existing tests build the activity with Robolectric and drive the pick helper through the buttons. Robolectric starts each test with clean application state, so preferences are empty and the defaults hold as before. New tests should check several things. A confirm followed by building a fresh activity shows the saved protocol, address, environment and version in the labels and the box. Confirming that fresh activity without touching anything produces the same `baseUrl` and `apiVersion`. Pressing the left button writes nothing. A stored address that is not in `serverAddresses`, or a protocol other than http and https, is ignored in favour of the defaults.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, and `TextUtils` and `EditText` are already imported. Names other code may use stay as they are: `onClick_Event` and the class itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +31,27 @@
 
 public class AAUpdateHttpRequestActivity extends Activity {
 
+    /**
+     * Private preferences holding the raw picks of the last confirmed environment, so the next
+     * launch of this screen can start from them.
+     */
+    private static final String PREFS_NAME = "aa_update_http_request";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_TEST_TYPE = "test_type";
+
     private ArrayList<String> serverAddresses = new ArrayList<>();
     private ArrayList<String> testTypes = new ArrayList<>();
     /**
-     * Starts as http and flips between http and https on each tap of the protocol button.
+     * Starts as http, or as the last confirmed protocol if one was saved, and flips between
+     * http and https on each tap of the protocol button.
      */
     private String protocol = "http";
     /**
      * These defaults equal the first entries initServerLists adds, so the untouched values match
-     * choices the dialogs offer.
+     * choices the dialogs offer. A saved pick replaces a default only while the dialogs still
+     * offer it.
      */
     private String serverAddress = "192.168.1.199";
     private String apiVersion = "1";
@@ -49,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aaupdatehttprequest);
         // The lists must be filled before any dialog can show them, because the dialog callbacks
-        // read them back by the picked index.
+        // read them back by the picked index, and before restoring, which checks saved picks
+        // against them.
         initServerLists();
         showChannelInfo();
+        restoreLastSelection();
     }
 
     private void initServerLists() {
@@ -72,6 +87,50 @@
     private void showChannelInfo() {
         TextView channelTv = findViewById(R.id.tv_channel);
         channelTv.setText("渠道名称：" + AppUtils.getChannelName() + "---版本号:" + AppUtils.getVersionName());
+    }
+
+    /**
+     * Loads the picks of the last confirmed environment. A value that is missing or no longer
+     * offered is skipped, leaving its default and its label as they are.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedProtocol = prefs.getString(KEY_PROTOCOL, null);
+        if ("http".equals(savedProtocol) || "https".equals(savedProtocol)) {
+            protocol = savedProtocol;
+            TextView tv_httpType = findViewById(R.id.tv_httpType);
+            tv_httpType.setText(protocol);
+        }
+        String savedAddress = prefs.getString(KEY_SERVER_ADDRESS, null);
+        if (savedAddress != null && serverAddresses.contains(savedAddress)) {
+            serverAddress = savedAddress;
+            TextView tv_serverAddress = findViewById(R.id.tv_serverAddress);
+            tv_serverAddress.setText(serverAddress);
+        }
+        String savedTestType = prefs.getString(KEY_TEST_TYPE, null);
+        if (savedTestType != null && testTypes.contains(savedTestType)) {
+            testType = savedTestType;
+            TextView tv_testType = findViewById(R.id.tv_testType);
+            tv_testType.setText(testType);
+        }
+        String savedVersion = prefs.getString(KEY_API_VERSION, null);
+        if (!TextUtils.isEmpty(savedVersion)) {
+            apiVersion = savedVersion;
+            EditText editText = findViewById(R.id.et_jkVersion);
+            editText.setText(apiVersion);
+        }
+    }
+
+    /**
+     * Remembers the confirmed picks; the version is kept as typed, without the V prefix.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PROTOCOL, protocol)
+                .putString(KEY_SERVER_ADDRESS, serverAddress)
+                .putString(KEY_TEST_TYPE, testType)
+                .putString(KEY_API_VERSION, apiVersion)
+                .apply();
     }
 
     /**
@@ -143,6 +202,8 @@
                     } else {
                         AppUtils.baseUrl = protocol + "://" + serverAddress + ":6003";
                     }
+                    // Only a confirmed choice is remembered for the next launch of this screen.
+                    saveSelection();
                     Intent intent = new Intent();
                     intent.setClass(AAUpdateHttpRequestActivity.this, LogoActivity.class);
                     // CLEAR_TOP with SINGLE_TOP returns to an existing LogoActivity in the task
